The special body block always puts exactly one item in its upper container and pushes everything else into the row below, so a screen that wants two lead items, or none, cannot have them. Let the owner of the view choose how many items go on top. One stays the default, a change made while a block is showing takes effect at once, and negative counts are rejected.

The split between the two containers comes from a single local in setData, `int div = 1`. The constructor adds a LinearLayout and then a TableRow to the TableLayout, and its comment records the consequence: item 0 in the first, items 1 onward in the second. Nothing outside the method can influence that number, so a block with two equally important lead items always has the second one sent down. The need is simply to let that number come from the view's owner.

I want it as a field with a setter, read into `div` at the point where the literal stands now. The rest of the method already has a named local for the split, so it should need no rewriting, though I still have to check that every position calculation goes through `div` and not a bare 1. Another constructor parameter would also work, but the adapter builds the view with act, uiScale and a callback and later calls setData on a recycled convertView; a setter leaves both calls as they are and lets a recycled view be adjusted. Starting the field at 1 means anyone who never touches it gets the present split.

The delicate part is changing the count while a block is on screen. `childCount` is the sum of the children of both containers, so it says nothing about how they are divided. With four views and a move from 1 to 2, the upper container still holds one view and the row three, the sum is still 4, and reconciling by index would ask the upper container for a position 1 it does not have. So the setter empties both containers and runs setData again with the stored block; from zero children everything is rebuilt through the append route. That repeat call needs the padding flag last passed in, which is not kept today, so I store it beside the block. If no block has been set yet, only the number is stored, and setting the same number again does nothing, which avoids pointless rebuilding when a list rebinds its rows.

Take a block of four items whose views the callback can all supply. Today `div` is 1, so item 0 sits on top and items 1, 2 and 3 form the row. With a count of 2, items 0 and 1 sit on top and items 2 and 3 form the row. A count of 0 puts all four in the row, and a count larger than the list leaves the row empty. A negative count has no meaning as a split, so it throws IllegalArgumentException before any state changes.

A test should pin the child counts of both containers for the default, for 0, for 2 and for a count above the list size, then switch from 1 to 2 after setData and check that the views move and the padding flag is passed on unchanged. The comments that promise item 0 alone on top also have to be reworded, since that becomes only the default.

@@ -1,6 +1,7 @@
 /*
- * Shows a block's items in two stacked containers inside a TableLayout: item 0 goes in a
- * LinearLayout and every later item in a TableRow below it. setData(block, boolean) matches
+ * Shows a block's items in two stacked containers inside a TableLayout: the first items (only
+ * item 0 unless setFirstRowCount says otherwise) go in a LinearLayout and every later item in a
+ * TableRow below it. setData(block, boolean) matches
  * existing child views to the block's items by index. A view is reused when its resource type
  * equals the item's; otherwise SpecialBodyUICallBack supplies a replacement. The constructor fixes
  * each container's position in the TableLayout, and setData reads them back by that position on
@@ -47,6 +48,14 @@
      * forward branch inserts a placeholder.
      */
     private SpecialBodyUICallBack callback;
+    /**
+     * How many leading items go in the LinearLayout; the rest go in the TableRow.
+     */
+    private int firstRowCount = 1;
+    /**
+     * Padding flag of the last setData(block, boolean), kept so the block can be laid out again.
+     */
+    private boolean needTopPadding;
 
 
     public SpecialBodyClassUI(Activity act, float uiScale,SpecialBodyUICallBack callback) {
@@ -76,10 +85,31 @@
         // branch.
         tableRow1 = new TableRow(act);
         linearLayout = new LinearLayout(act);
-        // Order matters: setData casts child 0 to LinearLayout (holding item 0) and child 1 to
-        // TableRow (items 1 onward), so swapping these calls breaks those casts.
+        // Order matters: setData casts child 0 to LinearLayout (holding the first firstRowCount
+        // items) and child 1 to TableRow (the rest), so swapping these calls breaks those casts.
         layout.addView(linearLayout);
         layout.addView(tableRow1);
+    }
+
+    /**
+     * Sets how many leading items go in the upper container; 0 puts every item in the TableRow.
+     * A block that is already showing is laid out again at once.
+     */
+    public void setFirstRowCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count == firstRowCount) {
+            return;
+        }
+        firstRowCount = count;
+        if (block != null) {
+            // The existing views are divided by the old count, so matching them by index would
+            // look in the wrong container; start again from empty ones.
+            linearLayout.removeAllViews();
+            tableRow1.removeAllViews();
+            setData(block, needTopPadding);
+        }
     }
 
     public void setData(XbResourceBlock block) {
@@ -116,11 +146,12 @@
 
         // Stored only after the comparison above, which needs the previous block.
         this.block = block;
+        this.needTopPadding = isNeedTopPadding;
 
         ArrayList<XbResource> list = block.getContents();
         int listSize = list.size();
-        // div is how many items go in the first container; here only item 0.
-        int div = 1;
+        // div is how many items go in the first container; by default only item 0.
+        int div = firstRowCount;
         // Every child counted here is cast to IXbResUI in the loops; the views this method adds
         // always implement it.
         int childCount = tableRow0.getChildCount() + tableRowT.getChildCount();
